The welfare type grid always starts on its first type, and afterwards only the user can move the selection. The screen cannot open on a particular type, cannot bring a second grid built from the same type list into step with the first, and cannot ask which type is current. Let callers choose the selected type, before or after the items are built, and read the current one back. Choosing a type from code must not count as a user click. A type the grid does not have leaves the selection alone, and callers who ask for nothing still start on the first item.

The loop in `setData` inflates one text item per `WelfareTypeBean`, sets its text from `bean.name`, and calls `selectItem` only while the layout's own tag is null. That tag is null only before the first selection, so the first item always wins. `selectItem` is private and takes a `TextView`, so code outside the class has no way to say which type it wants. Nor can it learn which type is current: the layout's tag is the selected text item, and nothing on that item leads back to its bean.

This matters because the class is used in pairs. The welfare presenter holds a left and a right grid and passes the same `typeList` to each. If the user picks a type in one, the other has no supported way to follow, and a screen that should open on a given type cannot ask for it. Both needs come down to the same two operations, choosing a type and reading it back.

I express the selection as a bean rather than a position. `onTypeClick` already hands callers a `WelfareTypeBean`, so whatever one grid reports can go straight to the other. A position would force every caller to search its list first, and would tie the result to child indexes in the layout. Comparing by `name` is another option, but two types could share a label, so I use `equals`. With a shared list that works even if the bean only has identity equality. If a caller builds its own bean for the lookup, it depends on whether the bean class defines `equals`, which still has to be checked.

To connect items and types I put the bean on each item as the item's tag. The layout's tag already holds the selected item, so the current type is simply the tag of that tag, and `getSelectedType` needs no second field that could drift from what is on screen. A parallel list of beans would also work, but it would have to stay aligned with the children. Before anything is selected, `getSelectedType` returns null.

Timing needs care, since the type list probably arrives later than the moment a screen knows what it wants. When `hasLoaded` is still false, `setSelectedType` stores the request in `initialType`, and the loop applies it when the matching bean comes up. I keep the existing first-item selection as it is and let the match move the selection afterwards. That way a requested type missing from the list needs no extra pass: the first item is already selected and stays so. Clearing `initialType` on a match means the first match wins if equal beans appear twice, the same as the search done after loading.

Take a list of types A, B and C. Today the loop selects A, finds the tag set for B and C, and ends on A whatever the screen wanted. With `setSelectedType(C)` called beforehand, A is selected first, C then matches and takes over, and `getSelectedType()` returns C. If the request is some D instead, nothing matches and the result is A, as it is with no request at all. Calling `setSelectedType(B)` once the items exist walks the children, finds the one tagged B and moves the selection there.

Null and unknown types deserve a defined answer. Before loading, null withdraws an earlier request. After loading, null or an unknown type matches no child, so the selection stays put. The search checks that a child's tag is non-null before comparing, so a child with no tag is passed over, and the cast to `TextView` only happens on a match. `setSelectedType` never touches the listener, which also stops two grids that mirror each other from calling back and forth.

A test should pin down the default of the first item, a request made before loading, a request for an absent type, and a change made after loading. It should also check that the listener stays silent in the last case, and that `getSelectedType` is null before loading and agrees with the selected item after it. The header comment should mention the item tags too, because the class now relies on tags at two levels and a reader could easily confuse them.

@@ -2,7 +2,8 @@
  * Builds one selectable text item per welfare type on the first non-empty setData and keeps a
  * single item selected. The selected item is stored as this layout's own tag, and selectItem moves
  * the selection by clearing the bold and selected state of the old tag before setting them on the
- * new item.
+ * new item. Each item in turn carries its welfare type as its own tag, which is how a type can be
+ * selected, or the selected type read back, from outside.
  */
 package cn.jaldenex.widget.gift;
 
@@ -26,6 +27,11 @@
      */
     public boolean hasLoaded;
 
+    /**
+     * Type requested before the items exist, or null to start with the first item.
+     */
+    private WelfareTypeBean initialType;
+
     public WelfareTypeGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -41,10 +47,15 @@
             final WelfareTypeBean bean = list.get(index);
             final TextView view = (TextView) ViewUtils.inflateView(ViewUtils.getContext(getContext()), R.layout.V6);
             view.setText(bean.name);
-            // The tag is null only before the first selection, so initially just the first item is
-            // selected.
+            view.setTag(bean);
+            // The layout's tag is null only before the first selection, so the first item is
+            // selected unless the requested type turns up.
             if (getTag() == null) {
                 selectItem(view);
+            }
+            if (bean.equals(initialType)) {
+                selectItem(view);
+                initialType = null;
             }
             view.setOnClickListener(new OnClickListener() {
                 @Override
@@ -63,6 +74,35 @@
         }
     }
 
+    /**
+     * Selects the item of the given type without notifying the listener. Before the items exist the
+     * type is remembered and applied by setData. A type that has no item leaves the selection as it
+     * is.
+     */
+    public void setSelectedType(WelfareTypeBean type) {
+        if (!hasLoaded) {
+            initialType = type;
+            return;
+        }
+        for (int index = 0, count = getChildCount(); index < count; index++) {
+            View child = getChildAt(index);
+            if (child.getTag() != null && child.getTag().equals(type)) {
+                selectItem((TextView) child);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the type of the selected item, or null while nothing is selected yet.
+     */
+    public WelfareTypeBean getSelectedType() {
+        if (getTag() instanceof View) {
+            return (WelfareTypeBean) ((View) getTag()).getTag();
+        }
+        return null;
+    }
+
     private void selectItem(TextView textView) {
         if (getTag() instanceof View) {
             TextView view = (TextView) getTag();
